The background runnable behind the lazy initialization manager records its own state in a roundabout way. Whether the main task succeeded is kept under two nearly identical names, one of them only a copy of the other. The end task's progress status is sometimes null, so cancellation needs a special case and a comment warning about it. Tidy this up so that the outcome is held once and cancellation treats both tasks alike. Behaviour must stay as it is: a failed main task still skips the end task, and a missing end task is still allowed.

The runnable tracks two facts about its work: whether the main task returned normally, and a progress status for each of the two tasks. Both are kept in a more awkward form than they need. Nothing misbehaves today, but this code hands results from a worker thread to the Swing thread, and there I want every variable and every null check to mean something.

The first awkward spot is `run()`. It starts with `finalMainTaskExecuted` set to false, flips it to true after `mMainTask.run(mMainTaskProgress)`, and then copies it into `finalMainTaskExecuted1`, because the anonymous finish step can only capture a variable that is never reassigned. The first name says final and is not, and the second differs from it by a single digit. A reader has to check which of the two the end-task condition uses and why both exist.

The cause is that the try/catch is written inline, so its outcome can only leave it through a mutable local. If that block becomes a small private method returning a boolean, the result can go straight into one final local, and the copy has no reason to exist. I prefer this to moving the outcome into a field. A field would be written on the worker and read on the Swing thread, so its visibility would have to be argued for, while a captured final local keeps the value tied to the finish step that needs it.

The second spot is `mEndTaskProgress`. The constructor creates a `CancelProgressStatus` only when `mEndTask` is set and stores null otherwise, with a comment that cancel must therefore check for null. `cancel()` duly wraps its second `setCancel(true)` in a condition. Creating the object every time costs one small allocation per runnable and lets cancellation make the same call on both statuses. I am not going to share one status between the tasks, though. They are separate objects now, and an end task handed the main task's status could see progress left over from it.

The null check on `mEndTask` in the finish step has to stay. It decides whether there is anything to run at all, which is a different question from whether a progress object exists. With no end task, the extra status is simply never passed to anyone. The constructor already creates the main status in exactly the same way, so no new kind of object comes into play.

Take a main task that throws an `IllegalStateException`, with an end task supplied. Today the assignment to true is skipped, the catch block calls `exceptionOccurred(t)`, the copy is false, and the finish step calls `mPanel.finishInitialization()` without running the end task. Afterwards the new method calls `exceptionOccurred(t)` in the same place and returns false, and the condition again skips the end task. If the main task returns normally, both forms give true and the end task runs with its own status. Now take a null end task and a cancel: today only the main status is flagged, while afterwards the unused one is flagged too, which nobody reads.

One edge deserves care. If the exception handler itself throws from `exceptionOccurred`, that throwable leaves `run()` today before the finish step is built. A method that calls the handler from its own catch block lets it escape at the same point, so this does not shift. I leave that behaviour alone, since altering it would go beyond a tidy-up. The signature and handling of `execute` are not involved either, and the element selection panel, which passes both a main and an end task, needs no adjustment.

A test should pin down the outcomes rather than the structure. A throwing main task should reach the handler once, still finish the panel and never run the end task. A normal main task should be followed by its end task. Disposing while a task runs with a null end task should complete without a `NullPointerException`, and with an end task present, both tasks should see a cancelled status if they look at it after the request. The comment explaining why a throwing task skips the end task remains useful, so I carry its content over to the description of the new method's return value.

@@ -177,8 +177,7 @@
             // Each runnable gets its own progress objects, so cancelling one never affects a later
             // task.
             mMainTaskProgress = new CancelProgressStatus();
-            // No progress object exists without an end task, so cancel must null-check it.
-            mEndTaskProgress = (mEndTask != null) ? new CancelProgressStatus() : null;
+            mEndTaskProgress = new CancelProgressStatus();
         }
 
         /**
@@ -186,20 +185,7 @@
          */
         @Override public void run()
         {
-            boolean finalMainTaskExecuted = false;
-            try
-            {
-                mMainTask.run(mMainTaskProgress);
-                // Set only on normal return. A task that throws, including one stopped by
-                // cancellation with an exception, skips the end task.
-                finalMainTaskExecuted = true;
-            }
-            catch (Throwable t)
-            {
-                exceptionOccurred(t);
-            }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final boolean finalMainTaskExecuted1 = finalMainTaskExecuted;
+            final boolean mainTaskExecuted = runMainTask();
             Runnable finishStep = new Runnable()
             {
                 @Override public void run()
@@ -217,7 +203,7 @@
                     {
                         // Runs even when the main task failed, so the panel is always uncovered.
                         mPanel.finishInitialization();
-                        if ((mEndTask != null) && finalMainTaskExecuted1)
+                        if ((mEndTask != null) && mainTaskExecuted)
                         {
                             mEndTask.run(mEndTaskProgress);
                         }
@@ -241,6 +227,27 @@
                 lock.notifyAll();
             }
             SwingUtilities.invokeLater(finishStep);
+        }
+
+        /**
+         * Runs the main task and passes anything it throws to the exception handler.
+         *
+         * @return <code>true</code> only if the main task returned normally. A task that throws,
+         * including one stopped by cancellation with an exception, gives <code>false</code>, so
+         * the end task is skipped.
+         */
+        private boolean runMainTask()
+        {
+            try
+            {
+                mMainTask.run(mMainTaskProgress);
+                return true;
+            }
+            catch (Throwable t)
+            {
+                exceptionOccurred(t);
+                return false;
+            }
         }
 
         private void exceptionOccurred(Throwable t)
@@ -274,10 +281,7 @@
         {
             // Only requests cancellation; the tasks must poll their progress status to stop early.
             mMainTaskProgress.setCancel(true);
-            if (mEndTaskProgress != null)
-            {
-                mEndTaskProgress.setCancel(true);
-            }
+            mEndTaskProgress.setCancel(true);
             synchronized (lock)
             {
                 // Loops because wait can wake spuriously. Interruption is swallowed, so the wait
